The referral form binding exposes its five text-input layouts only as five separate fields. Any screen that wants to treat them together, such as clearing errors on all of them, checking them in order, or moving focus from one to the next, has to name each field by hand. If one is missed, or two are written in the wrong order, nothing flags it. Callers need a read-only way to walk these inputs in form order, fetch one by its position, and find where a given input sits. Existing fields and constructor arguments must keep working unchanged.

Today the class is a plain holder. The constructor passes component and root to BindingBase with a 0 argument, then assigns thirteen public final fields once each. Five of those fields are CustomTextInputLayout: firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout and lastInputLayout. Their names already encode an order, but nothing in the type carries that order. The constructor's own comment notes the risk. Because the five parameters share a type, only their position ties each argument to its field.

The gap shows in callers. RequestLoanFragment works against this base type, and LoanApplicationBinding extends it. A fragment that wants to do the same thing to every text input has no collection to loop over, so it has to write five near-identical statements. The same holds for validating in form order or advancing to the next field. Each new screen that does this repeats the field list, and a wrong order compiles without a warning, just as a mistake in the constructor arguments would.

I want the binding itself to own that order, since it is the one place that already knows which argument is first and which is last. I will add a public final list holding the five layouts in form order: firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout, lastInputLayout. The constructor builds it from the same parameters it assigns to the individual fields, so the list and the fields can never disagree. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller that tries to add, remove or replace an entry gets an UnsupportedOperationException. That keeps the binding's view of the form fixed, matching the final fields next to it.

On top of the list I will add two small lookups. The first returns the layout at a zero-based position. The second returns the position of a given layout, or -1 when it is not one of the five. I considered only exposing the list, since callers could call get and indexOf themselves. I still want named members on the binding, because they state the contract in the class's own terms and document the bounds. I also considered an enum of field roles. That would invent meanings the class does not have; the fields are only numbered first through fourth plus last, so a position is the honest key.

Some examples. With the new lines, inputLayoutAt(0) returns the same object as firstInputLayout, and inputLayoutAt(4) returns lastInputLayout. inputLayoutAt(5) and inputLayoutAt(-1) throw IndexOutOfBoundsException from the list's get. positionOf(fourthInputLayout) returns 3. positionOf(lastInputLayout) returns 4. positionOf on any other view of the right type returns -1. Under the present code none of these calls exist, so a caller wanting the fourth input by position has no option except a hand-written switch.

One edge case needs a decision. Arrays.asList accepts null elements, and a subclass could in principle pass null for a layout that a particular layout variant lacks. If so, the list still has five slots and that slot holds null, so inputLayoutAt returns null for it. For positionOf I do not want a null argument to match such an empty slot and report a position, so it returns -1 for null before consulting the list. indexOf on views relies on equals. For views that is identity unless a subclass overrides it, which CustomTextInputLayout probably does not. So positionOf answers "is this exact instance one of mine".

Compatibility is straightforward. The constructor signature does not change, so LoanApplicationBinding and any other subclass still compile and pass the same arguments. All thirteen existing fields keep their names, types and values. The new list is an extra public final field, visible from Kotlin as a read-only property, so RequestLoanFragment can use it but does not have to. The imports for Arrays, Collections and List come from the standard library. The unused look of the ViewDataBinding import is not my concern here and stays.

The comments need mending. The header says there is no lookup logic, which stops being true once positional lookup exists. I will say there is no view lookup or binding logic and mention the ordered, read-only list. The constructor comment warns that reordering same-typed arguments compiles silently. That is still true, and the list now inherits whatever order the arguments arrive in, so I will say so there.

A test should build a subclass with five distinct layout instances. It should assert that the list has size five, that each index returns the instance passed in the matching parameter, and that positionOf returns 0 through 4 for them. It should also check that positionOf returns -1 for null and for a foreign layout, that inputLayoutAt(5) throws IndexOutOfBoundsException, and that calling add on the list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds thirteen views of a referral form as public final fields: a location chooser, a constraint
  * Group, a list, a toolbar, an option button, a phone number input, two ConstraintLayouts and five
  * CustomTextInputLayouts. The constructor hands component and root to BindingBase with a 0
- * argument and assigns each field exactly once. There is no lookup or binding logic here; a
- * subclass must supply every view.
+ * argument and assigns each field exactly once. The five CustomTextInputLayouts are also kept,
+ * in form order, in a read-only list with positional lookup so callers can walk them without
+ * naming each field. There is no view lookup or binding logic here; a subclass must supply
+ * every view.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 import kh.com.sathapana.referral.ui.custom.CustomToolbarLayout;
 import kh.com.sathapana.referral.ui.custom.CustomTwoOptionButton;
 import kh.com.sathapana.referral.ui.custom.PhoneNumberInputView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReferralFormBindingBase2 extends BindingBase {
 
@@ -41,10 +47,16 @@
     public final PhoneNumberInputView phoneNumber;
     public final ConstraintLayout footerLayout;
     public final CustomTextInputLayout lastInputLayout;
+    /**
+     * The five CustomTextInputLayouts in form order, from firstInputLayout to lastInputLayout.
+     * The list cannot be modified.
+     */
+    public final List<CustomTextInputLayout> inputLayouts;
 
     /**
      * Five CustomTextInputLayout parameters and two ConstraintLayout parameters share types, so
-     * position alone links each argument to its field. Reordering them compiles without error.
+     * position alone links each argument to its field. Reordering them compiles without error,
+     * and inputLayouts follows whatever order the text input layouts arrive in.
      */
     public ReferralFormBindingBase2(
             Object component,
@@ -78,7 +90,34 @@
         this.phoneNumber = phoneNumberInput;
         this.footerLayout = footerLayout;
         this.lastInputLayout = lastInputLayout;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstInputLayout,
+                secondInputLayout,
+                thirdInputLayout,
+                fourthInputLayout,
+                lastInputLayout));
 
     }
 
+    /**
+     * Returns the CustomTextInputLayout at the given zero-based position in form order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the size of
+     *                                   inputLayouts
+     */
+    public CustomTextInputLayout inputLayoutAt(int position) {
+        return inputLayouts.get(position);
+    }
+
+    /**
+     * Returns the zero-based form position of the given layout, or -1 if it is null or not one
+     * of this form's CustomTextInputLayouts.
+     */
+    public int positionOf(CustomTextInputLayout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        return inputLayouts.indexOf(layout);
+    }
+
 }
